The zombie's patrol is hard to follow and easy to break. The outward and return legs are built as two nearly identical nested modifiers. Three separate fields track which step is running, and `isKilled` has to unregister every one of them, some of which may still be null. A local delay in `isKilled` also reuses the name of the start-delay field.

The patrol should be expressed once, for either direction, with one reference to whatever step is currently running. The walking, the turning, the 560-unit range and the death sequence must stay exactly as they are.

Today the constructor registers a two-second `DelayModifier` stored in `wait`. When it finishes it calls `move()`. That method flips the sprite to face right and builds a `MoveXModifier` over 6.6 seconds from `getX()` to `getX() + 560`, stored in `move`. Inside that modifier's finish callback it flips back, then builds a second `MoveXModifier` from `getX()` to `getX() - 560`, stored in `moveback`. That one's finish callback calls `move()` again. The two legs differ only in the sign of the distance and the flip value. The result is the same block written twice, one nested inside the other.

Because each step lives in its own field, `isKilled` has to call `unregisterEntityModifier` three times. It does not know which phase the zombie is in. At most one of the three is actually running. The others are either finished or, early on, still null: a zombie killed during the start delay hands two nulls to the modifier list. On top of that, `isKilled` declares a local `DelayModifier wait` that shadows the field, and needs a comment to say so. All of this is bookkeeping forced by the shape of the chain, not by the behaviour.

My plan is to collapse the two legs into one method that takes the direction. I will call it `move(final boolean right)`. It sets the flip to `right`, picks a distance of 560 or -560, and registers a `MoveXModifier` from `getX()` to `getX() + distance`. Its finish callback calls `move(!right)`. The start delay calls `move(true)`.

A single field of type `IEntityModifier` then holds whichever step is currently registered. Both `DelayModifier` and `MoveXModifier` are entity modifiers, and `registerEntityModifier`/`unregisterEntityModifier` already take that type. This needs one new import from the AndEngine modifier package the file already uses. `isKilled` then unregisters just that one reference.

I considered replacing the hand-made chain with AndEngine's sequence and loop modifiers. That would turn the start coordinates into values fixed at construction time. The facing would also have to move into start callbacks of the sub-modifiers, whose behaviour under a loop reset I would rather not rely on here. The recursive single-leg method keeps the existing semantics exactly. Each leg still reads `getX()` when it begins, registration still happens from the previous step's finish callback just as today, and the flip still happens at the same moments. So I am keeping the chain, just written once.

The flip values must line up with today's. Today, `setFlippedHorizontal(true)` comes right before the rightward leg. `setFlippedHorizontal(false)` comes in the rightward leg's finish callback, right before the leftward leg is built. With `setFlippedHorizontal(right)` at the top of the shared method, `move(true)` flips to true and moves +560, and `move(false)` flips to false and moves -560. That is the same order and the same values.

Take a zombie whose constructor received x = 80, so it sits at X 100. Under the present lines, it waits 2 seconds, flips to true, and moves 100 to 660 over 6.6 seconds. Then it flips to false, moves 660 to 100, and `move()` starts over. Under the new lines, `move(true)` goes 100 to 660 and `move(false)` goes 660 to 100, with identical flips, and then `move(true)` runs again. Now kill it halfway back, near X 380. Today `wait` and `move` are already finished and only `moveback` is active, so removing that one stops it at 380. With the new field, the return leg is the current step, so the single unregister stops it at 380 too. Killed during the first two seconds, today's code removes the delay and passes null twice. The new code removes only the delay.

The death delay itself I leave as a local variable rather than putting it in the shared field, and only rename it so nothing is shadowed. If it went into the field, a second call to `isKilled` would unregister the first death delay and restart the one-second wait. Today that second call adds another delay alongside the first. Keeping it local preserves that. Everything else in `isKilled` stays: `stopAnimation`, tile index 2, the 1.0-second delay and `beGone`.

Several comments become false and need mending. The header says "the fields hold the current ones". The comment above the `move` modifier explains the lap with a single forward-then-back modifier. The comment in `isKilled` says "any of these may be running". The comment about the local delay shadowing the field no longer applies. Each is reworded to describe one field and one leg per call. The lap example is kept with its numbers. The removed fields were private and `move()` was private, so subclasses and `S1E1`, which only calls the public constructor, are unaffected. The sensor and `checkCollision` are untouched.

A test should pin the patrol down. After 2 seconds plus 6.6, the X should have grown by 560 with the sprite flipped. After another 6.6 it should be back at the start, unflipped. Killing the zombie in the start delay, on the outward leg and on the return leg should each leave X fixed where it was, show tile 2, and detach the sprite about one second later.

@@ -2,7 +2,7 @@
  * Enemy sprite that loops a two-frame animation, waits two seconds, then patrols 560 units right
  * and back without end. An invisible child sensor calls the subclass's checkCollision on every
  * update. The patrol is a chain of modifiers: each one's finish callback registers the next, and
- * the fields hold the current ones so isKilled can unregister them. isKilled then freezes the
+ * one field holds whichever is running so isKilled can unregister it. isKilled then freezes the
  * sprite on tile 2, and one second later beGone detaches and disposes it on the engine's update
  * thread.
  */
@@ -13,6 +13,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -24,9 +25,7 @@
 	protected VertexBufferObjectManager vbom;
     public Sprite sensklein;
 
-        private MoveXModifier move;
-        private MoveXModifier moveback;
-        private DelayModifier wait;
+        private IEntityModifier current;
         
 	public ZombieKlein6(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The given coordinates are shifted by 20 on X and 40 on Y before the sprite is placed.
@@ -38,15 +37,15 @@
         // pose.
         this.animate(ZOMBIE_ANIMATE, 0, 1, true);
 
-        wait = new DelayModifier(2) {
+        current = new DelayModifier(2) {
         	@Override
         	protected void onModifierFinished(IEntity pItem) {
         		super.onModifierFinished(pItem);
-        		move();
+        		move(true);
         	}
         };
 
-        this.registerEntityModifier(wait); 
+        this.registerEntityModifier(current); 
 		
     	createSensor();
 	}
@@ -73,32 +72,24 @@
      */
     public abstract void checkCollision();
 	
-    private void move() {
+    private void move(final boolean right) {
     	
-    	setFlippedHorizontal(true);
+    	setFlippedHorizontal(right);
     	
-    	// Targets are read from getX when move runs, so each lap starts where the last ended. For
-    	// example, from X 100 it goes to 660 in 6.6 s, back to 100, then move is called again.
-    	move = new MoveXModifier(6.6f, this.getX(), this.getX() + 560) {
+    	// One leg per call, then the other direction. Targets are read from getX when each leg
+    	// starts, so each leg begins where the last ended. For example, from X 100 it goes to 660
+    	// in 6.6 s, back to 100, then the rightward leg runs again.
+    	final float distance = right ? 560 : -560;
+    	current = new MoveXModifier(6.6f, this.getX(), this.getX() + distance) {
         	
         	@Override
         	protected void onModifierFinished(IEntity pItem) {
         		super.onModifierFinished(pItem);
-        		setFlippedHorizontal(false);
-        		
-        		moveback = new MoveXModifier(6.6f, getX(), getX() - 560) {
-        	    	
-                	@Override
-                	protected void onModifierFinished(IEntity pItem) {
-                		super.onModifierFinished(pItem);
-                    	move();
-                	}
-        		};
-        		registerEntityModifier(moveback);
+        		move(!right);
         	}
     	};
 		
-    	registerEntityModifier(move);
+    	registerEntityModifier(current);
     }
     
     /**
@@ -108,16 +99,13 @@
     	
     	stopAnimation();
     	
-    	// Depending on the phase, any of these may be running, so all are removed before the dead
+    	// Whichever step is running (start delay or a patrol leg) is removed before the dead
     	// frame is shown.
-    	this.unregisterEntityModifier(wait);
-    	this.unregisterEntityModifier(move);	
-        this.unregisterEntityModifier(moveback);	
+    	this.unregisterEntityModifier(current);
 
     	this.setCurrentTileIndex(2);
     	
-        // This local delay shadows the field, which still refers to the start delay.
-        DelayModifier wait = new DelayModifier(1.0f) {
+        DelayModifier death = new DelayModifier(1.0f) {
         	@Override
         	protected void onModifierFinished(IEntity pItem) {
         		super.onModifierFinished(pItem);
@@ -125,7 +113,7 @@
         	}
         };
         
-        this.registerEntityModifier(wait);
+        this.registerEntityModifier(death);
     }
 
     /**
